The news browser always opens on the first category in the server's reply. A reader who follows a category further along has to find that tab again on every visit. Make the screen open on the category that was showing when it was last left, including after the app has been restarted. The choice must follow the category itself, even if the server reorders the list. If that category is no longer offered, or nothing has been remembered yet, open on the first one as today. If the list is loaded again while the screen is up, the open category should stay selected.

When a good reply arrives, NewsCate builds a GoogleMusicAdapter from data.list, gives it to the pager and binds the indicator. Nothing after that chooses a page, so the pager sits at its default position, 0. Nothing records which page was open when the reader left, so the next visit has nothing to go on either.

The fix needs two halves: note the open category when the screen is left, and select it once the tabs exist again. Both belong here, because this class owns the pager and is the one that receives the category list. The main screen starts this one with only a context and the two classes, so no starting category comes in from outside and that call can stay as it is.

The first design question is what to remember. The tab position is the obvious candidate and the wrong one, since the list comes from the server and a new or moved category shifts every position after it. Each MNewsCate carries an id, which getItem presumably already uses to build its page, so I store the id and look its position up in the fresh list.

An example makes the difference concrete. Say the reply holds ids 3, 8 and 12, and the reader leaves while 12 is open at position 2. Today the next visit opens at position 0, category 3. With the new lines "12" is stored, the lookup returns 2, and the pager goes there. If the next reply is 12, 3, 8, the lookup returns 0 and category 12 is still the one shown, whereas a stored position of 2 would have opened 8.

If the next reply is 3 and 8 only, no id matches and indexOfCate returns 0, so the screen opens on category 3 just as it does now. The same path covers a first visit: the preference read yields null, no id equals null, and the result is again 0. I don't need a separate branch for either case.

For storage I use SharedPreferences in a small file of its own. Saved instance state would be lighter, but it doesn't cover the ordinary case in which the reader presses back, the activity finishes and the screen is opened afresh later. A static field would survive that but not a restart of the process. One short string is what preferences are meant for, and apply() keeps the write off the main thread.

I save in onPause rather than on every page change. Leaving by the left button, by the system back key or by switching apps all pass through onPause, and a single write there replaces one per swipe. A page listener would also have to share the pager with the indicator, which probably needs page events for itself, and I'd rather not disturb that.

Order matters in NewsCate. The existing comment says the indicator is bound after the adapter is set so that its tabs come from getPageTitle and getCount. I select the page after that binding, so the indicator can follow the change like any other page change and highlight the right tab. Selecting earlier risks the indicator falling back to its own first tab when it is bound. I pass false for smooth scrolling so the screen doesn't visibly slide across categories as it opens. The pager may still build the first page before it jumps, which is a small cost I accept.

A second reply while the screen is up needs some care. If I only restored the value read in create, a reader who had moved on since then would be thrown back to an older tab. So NewsCate saves the open category before it replaces the adapter, and the lookup then runs against the new list. On the very first reply the adapter is still null and that call does nothing.

Saving has to cope with there being no open category. If the request fails, the adapter stays null, and leaving the screen must not wipe what was remembered, so saveLastCate returns early. An empty list is treated the same way, because getCateId would otherwise index into nothing. An unchanged id skips the write. The stored value is read in create before loaddata runs, so it is ready however soon the reply comes.

One consequence is worth stating plainly. A reader who never leaves the first tab also has that category remembered, so if the server later puts a new category in front, the screen opens on the familiar one instead of the new first one. That follows from opening where the reader left off. I convert ids with String.valueOf, so saving and comparing use the same text form whatever type the id field has. The opening comment of the file also has to say where the pager opens.

Tests should pin down the lookup first: a match in the middle of the list, a match after reordering, a missing id and a null id, the last two both giving 0. Beyond that, a check on the screen should leave on the third category, reopen and find the third tab selected in both pager and indicator. Another should fail the request, leave, and confirm that the stored id survives. A last one should deliver a second reply in a different order and confirm that the open category stays selected.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed news browser. It requests the news category list, and on a successful reply
  * hands the list to a pager adapter that makes one FrgNews page per category, titled by that
- * category. The tab indicator is then bound to the pager. The framework action bar is hidden, and
+ * category. The tab indicator is then bound to the pager, and the category that was open when the
+ * screen was last left is selected, or the first one if that category is not in the list. The
+ * framework action bar is hidden, and
  * the layout's own left button closes the activity.
  */
 package com.daltetia.zj.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +35,19 @@
     public LinearLayout mLinearLayout_back;
     public ImageButton btn_left;
 
+    // The category id is stored, not the tab position, because the server may reorder the list.
+    private static final String PREF_NAME = "news_frame";
+    private static final String KEY_LAST_CATE = "last_cate_id";
+
+    private GoogleMusicAdapter adapter;
+    private String lastCateId;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         this.setContentView(R.layout.frg_news_frame);
         initView();
+        // Read before the request, so that the value is ready when the reply arrives.
+        lastCateId = getCatePrefs().getString(KEY_LAST_CATE, null);
         loaddata();
     }
 
@@ -61,11 +73,15 @@
         // Pages exist only after a successful reply; on null data or an error the pager keeps no
         // adapter and no tabs are shown.
         if (data != null && s.getError() == 0) {
-            FragmentPagerAdapter adapter = new GoogleMusicAdapter(getActivity().getSupportFragmentManager(), data.list);
+            // On a repeated load this keeps the category that is open right now.
+            saveLastCate();
+            adapter = new GoogleMusicAdapter(getActivity().getSupportFragmentManager(), data.list);
             pager.setAdapter(adapter);
             // The indicator is bound after the adapter is set, so its tabs come from getPageTitle
             // and getCount.
             indicator.setViewPager(pager);
+            // Selected after the binding, so that the indicator follows the page change.
+            pager.setCurrentItem(adapter.indexOfCate(lastCateId), false);
         }
     }
 
@@ -97,6 +113,43 @@
         public int getCount() {
             return list.size();
         }
+
+        public String getCateId(int position) {
+            return String.valueOf(list.get(position).id);
+        }
+
+        // Gives the position of the category, or 0 (the first tab) if the list does not hold it.
+        public int indexOfCate(String cateId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getCateId(i).equals(cateId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastCate();
+    }
+
+    private void saveLastCate() {
+        // Without any tabs there is no open category, so the remembered one is left alone.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        String cateId = adapter.getCateId(pager.getCurrentItem());
+        if (cateId.equals(lastCateId)) {
+            return;
+        }
+        lastCateId = cateId;
+        getCatePrefs().edit().putString(KEY_LAST_CATE, cateId).apply();
+    }
+
+    private SharedPreferences getCatePrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
